Finishing a block always puts its output at the start of the caller's array, so a caller gathering a whole message in one array overwrites what it already holds. Let a caller say where in the array the final bytes go; existing calls should behave as they do now.

finishBlock hands the whole of plaintextByte to the stream buffer, reads the returned bytes and copies them to index 0 of that same array. That suits a caller with a fresh array for the last piece. It does not suit one that already holds earlier output there: with a 32-byte array whose first 20 bytes are filled, a 5-byte final piece lands on indexes 0 to 4 and destroys the start of the message. The only way round is a second array and another copy by the caller.

I add a form of finishBlock that takes a start position, and the four-argument form calls it with 0. Changing only the destination index of the copy would not be enough, because the buffer would still be given all 32 bytes, and the other side probably takes the array's size as the room available. So for a non-zero start I pass just the tail from that position. In the example, a start of 20 passes 12 bytes, and the 5 returned bytes go to indexes 20 to 24 while 0 to 19 stay as they are.

At 0 I pass the caller's array itself instead of a copy, so the session code that calls finishBlock with four arguments sends and receives exactly what it does today. The returned lengths are still copied unchanged into plaintextLength; they are not shifted by the start position, and the new comment says so, since a caller summing up a message needs to know it.

A negative start, or one past the end of the array, fails in Arrays.copyOfRange before any buffer is created. A start equal to the array's length is accepted and offers zero bytes of room. If more bytes come back than the tail holds, arraycopy throws as it already does for a short array. A test should pin down the 32-byte case with a start of 20, the untouched leading bytes, and identical results from the four-argument form and a start of 0.

@@ -12,6 +12,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import util.memory.CreateHandleRequest;
 import util.secure.sdk.memory.NativeArrayBuffer;
@@ -269,16 +270,28 @@
      * bytes and lengths back in the same way; NativeSession.flush is its caller here.
      */
     int finishBlock(Pointer ctxPointer, Pointer devicePointer, byte[] plaintextByte, int[] plaintextLength) {
+        return finishBlock(ctxPointer, devicePointer, plaintextByte, 0, plaintextLength);
+    }
+
+    /**
+     * Places the returned bytes in plaintextByte from plaintextOffset on and leaves the bytes
+     * before it alone. Only the part of the array from that offset is offered as room for output.
+     * The lengths are copied back as returned, without plaintextOffset added.
+     */
+    int finishBlock(Pointer ctxPointer, Pointer devicePointer, byte[] plaintextByte, int plaintextOffset, int[] plaintextLength) {
+        byte[] outputByte = plaintextOffset == 0
+                ? plaintextByte
+                : Arrays.copyOfRange(plaintextByte, plaintextOffset, plaintextByte.length);
         int retCode;
         try {
             NativeStreamBuffer imsgToC = new NativeStreamBuffer();
             imsgToC.putPointer(ctxPointer);
             imsgToC.setPointerAt(devicePointer);
-            imsgToC.writeBytes(plaintextByte);
+            imsgToC.writeBytes(outputByte);
             imsgToC.writeInts(plaintextLength);
             retCode = imsgToC.readInt();
             byte[] omsgByte = imsgToC.readBytes();
-            System.arraycopy(omsgByte, 0, plaintextByte, 0, omsgByte.length);
+            System.arraycopy(omsgByte, 0, plaintextByte, plaintextOffset, omsgByte.length);
             int[] omsgLength = imsgToC.readInts();
             System.arraycopy(omsgLength, 0, plaintextLength, 0, omsgLength.length);
             int i2 = flowStateD;
